A file message that the server has accepted can still be reported as failed. If a channel handler or the send callback itself throws a ChatException, SendResultHandler treats it as a send error and calls the callback with a FAILED copy, which may be a second call for the same send. Users may then resend a file that was already delivered. One server reply should lead to at most one callback call, and errors from handlers should be logged without changing the result. Real failures must be reported exactly as today, and their handling should no longer be spelled out three times.

The success path in onResult does all its work inside one try block. It notifies handlers through processor.channelHandlers.forEachListener and processor.broadcast, sets SendingStatus.SUCCEEDED, and finally calls callback(success.value, null, fromFallbackApi). All of these sit above the same catch (e: ChatException). That catch is meant for replies that cannot be processed, but it cannot tell a processing error from an exception thrown by code that is merely being informed of the result.

The callback is the clearest case. Suppose a reply has isSilent false and the callback throws a ChatException whose errorCode is 5. Today the callback first receives the sent message with a null error and false. Then the catch builds a FileMessage from message.toJson(), marks it FAILED, copies 5 into errorCode, and calls the callback again with that copy, the exception and false. One send therefore produces two contradictory results, and the second one is wrong.

The handlers cause a quieter version of the same problem. Take a reply whose isSilent is true, and a handler that throws a ChatException while sender.context.isNetworkConnected is false. The success callback is never reached, and the catch replaces the error with the "Internet is not available when trying to send the file message." exception, code 800200. The server has already replied with the message, yet the application is told that the file did not go out because there is no network. An application that offers a retry on failure would probably send the file twice.

The fix for the callback is to separate deciding the result from delivering it. I make the outer when an expression that yields a small private value, SendOutcome, holding the message, the error and fromFallbackApi. After the when has finished, onResult calls the callback once with those three fields. Because that call is outside every try, a ChatException from the callback can no longer reach the catch that rebuilds a failure. With the errorCode 5 example, the callback runs once with the sent message, and the exception continues to the caller of onResult.

That propagation is a visible change, so the header comment has to mention it. I prefer it to swallowing the exception, because an error in the callback belongs to whoever supplied the callback, and this class has no sensible answer to it. An exception of another type thrown by the callback already leaves onResult today, since the catch only accepts ChatException, so a ChatException now simply behaves the same way.

Handlers need different treatment. If I moved their notifications behind the try without any protection, a throwing handler would stop the callback from running at all, which is worse than a wrong result. I therefore wrap each notification in notifyHandlers, which catches ChatException and passes a message to Logger.warn. In the silent offline example, the flow then reaches the SUCCEEDED assignment, and the callback receives the sent message, a null error and true.

I wrap the MessageSentBroadcast and the ChannelUpdateBroadcast separately rather than together. If the first one throws, the second is still attempted when channelUpdated is true, so an error in a handler of the sent event does not hide the channel change from everyone else. Whether the remaining listeners inside a single forEachListener call still run after one of them throws depends on that function, and I leave that as it is. The order also stays: handlers are told first, and the callback comes last.

I deliberately leave errors from building or storing the message on the failure path. The header comment states that a ChatException during that work yields a FAILED copy, and a reply that cannot be turned into a usable message has to be reported somehow. Whether a failed cache write should count as a failed send is a separate policy question. The comment above the SUCCEEDED assignment currently includes listener work among the things that must complete without a ChatException, so it has to be narrowed to the cache work.

The failure handling itself is written out three times: in the catch, in the branch for a reply of the wrong type, and in the branch for a failed response. Each copy creates the FileMessage from the pending message, sets FAILED, picks either the 800200 exception or the given error, and copies its errorCode. Since each branch now has to yield a value instead of calling the callback, all three would need the same rewrite. I put that logic in failedOutcome, which takes the error and fromFallbackApi.

The three copies also contain a Response.Success arm that can never run. In the catch and in the wrong-type branch, failed has just been assigned a Response.Failure, and in the last branch result is already known to be a Response.Failure. These arms set SUCCEEDED and call the callback with a null error, which suggests a path that does not exist. They disappear together with the inner when blocks.

I keep the failed value and the Logger.dev call in each branch, instead of moving them into failedOutcome. The log line prints the Response object, and the failure branch prints the result it received, so leaving them in place keeps the debug text the same. It also lets failedOutcome accept a plain ChatException. In the wrong-type branch, the comment that refers to the offline substitution "below" has to name failedOutcome, because the substitution no longer stands there. fromFallbackApi remains false in that branch, so its MalformedDataException is still always the one delivered.

Using the outer when as an expression means the compiler requires it to cover every Response. Only Success and Failure are handled, and Response is probably a sealed class with exactly those two cases, but this has to be checked when building. SendOutcome declares its message as BaseMessage, which matches the first callback parameter and accepts both the created message and the rebuilt FileMessage. The constructor and the callback signature do not change.

I describe the guarantee as at most one call, not exactly one. If something inside the try throws an exception that is not a ChatException, it still leaves onResult before the callback is reached, as it does today. notifyHandlers follows the same boundary and catches only ChatException, so programming errors in a handler remain as loud as before. Widening that catch would be a larger decision than this problem calls for.

Tests should count callback calls as well as inspect their arguments. One test uses a callback that throws a ChatException on success, and expects a single call with a null error and the exception leaving onResult. Another uses a throwing handler for the sent event, and expects a SUCCEEDED message and an attempted channel update when the channel changed. For real failures, a failed response with fromFallbackApi true should give 800200 when offline and its own error when online, with errorCode on the FAILED copy matching in both cases. A reply of the wrong type should still give its MalformedDataException and false, even when offline.

@@ -3,8 +3,9 @@
  * fromFallbackApi flag. A PayloadMessage reply is built into a FileMessage, its poll is refreshed
  * from the cache, and the current user's and the sender member's properties are updated. For group
  * channels the last message, channel cache and message cache are written before handlers are
- * notified. A ChatException during that work, a reply of another type, or a failed response yields
- * a FAILED copy of the pending message instead.
+ * notified. A ChatException while the reply is built or stored, a reply of another type, or a
+ * failed response yields a FAILED copy of the pending message instead. A ChatException from a
+ * notified handler is only logged, and one from the callback goes to the caller of onResult.
  */
 package app.chat.send
 
@@ -28,13 +29,15 @@
     private val command: SendCommand,
     private val processor: ChannelCommandProcessor,
     private val channel: BaseChannel,
+    // Called at most once per result, after all other work for that result is done.
     private val callback: (BaseMessage?, ChatException?, Boolean) -> Unit,
     private val sender: PendingMessageSender,
     private val message: FileMessage,
 ) : ResponseHandler<BaseCommand> {
 
     override fun onResult(result: Response<out BaseCommand>) {
-        when (result) {
+        // The branches only decide the outcome. None of them calls the callback itself.
+        val outcome: SendOutcome = when (result) {
             is Response.Success -> when (result.value) {
                 is PayloadMessage -> try {
                     // This shadows the constructor's command, so command.payload and
@@ -103,16 +106,21 @@
                             )
                         }
                         // The sent event goes to the processor's internal handlers, while the
-                        // channel update below is broadcast to every handler.
-                        processor.channelHandlers.forEachListener(
-                            MessageSentBroadcast(
-                                channel,
-                                createdMessage
+                        // channel update below is broadcast to every handler. The server has
+                        // accepted the message by now, so neither may turn it into a failed send.
+                        notifyHandlers {
+                            processor.channelHandlers.forEachListener(
+                                MessageSentBroadcast(
+                                    channel,
+                                    createdMessage
+                                )
                             )
-                        )
+                        }
 
                         if (channelUpdated) {
-                            processor.broadcast(ChannelUpdateBroadcast(channel))
+                            notifyHandlers {
+                                processor.broadcast(ChannelUpdateBroadcast(channel))
+                            }
                         }
                     }
                     val success = Response.Success(createdMessage)
@@ -120,10 +128,10 @@
                     // unchanged to the callback.
                     val fromFallbackApi = command.isSilent
                     Logger.dev("send command result: $success, fromFallbackApi: $fromFallbackApi")
-                    // SUCCEEDED is set only after all the cache and listener work above completed
-                    // without a ChatException.
+                    // SUCCEEDED is set only after all the cache work above completed without a
+                    // ChatException. Errors from notified handlers do not prevent it.
                     success.value.sendingStatus = SendingStatus.SUCCEEDED
-                    callback(success.value, null, fromFallbackApi)
+                    SendOutcome(success.value, null, fromFallbackApi)
                 } catch (e: ChatException) {
                     val failed: Response<FileMessage> = Response.Failure(e)
                     // result.value is the received PayloadMessage, so its isSilent still decides
@@ -131,37 +139,7 @@
                     val fromFallbackApi = result.value.isSilent
                     Logger.dev("send command result: $failed, fromFallbackApi: $fromFallbackApi")
 
-                    when (failed) {
-                        is Response.Success -> {
-                            val event = failed.value
-                            (event as FileMessage).sendingStatus = SendingStatus.SUCCEEDED
-                            callback(event, null, fromFallbackApi)
-                        }
-
-                        is Response.Failure -> {
-                            // The failed event is rebuilt from the JSON of the pending message
-                            // given to the constructor, not from the server's reply, so it keeps
-                            // the local fields while carrying FAILED status.
-                            val event =
-                                FileMessage(sender.context, message.toJson())
-                            event.sendingStatus = SendingStatus.FAILED
-                            // Example: a silent reply that fails while sender.context reports no
-                            // network yields a ChatException with code 800200 in place of the
-                            // caught error, and otherwise the caught error passes through.
-                            val error = if (fromFallbackApi && !sender.context.isNetworkConnected) {
-                                ChatException(
-                                    "Internet is not available when trying to send the file message.",
-                                    800200
-                                )
-                            } else {
-                                failed.error
-                            }
-                            // The copy's errorCode always matches the error handed to the
-                            // callback.
-                            event.errorCode = error.errorCode
-                            callback(event, error, fromFallbackApi)
-                        }
-                    }
+                    failedOutcome(e, fromFallbackApi)
                 }
                 else -> {
                     // Any successful reply that is not a PayloadMessage counts as malformed, and
@@ -172,33 +150,12 @@
                     )
                     Logger.warn(error.message)
                     val failed: Response<FileMessage> = Response.Failure(error)
-                    // With fromFallbackApi fixed to false, the offline substitution below never
-                    // applies, so the callback always gets this MalformedDataException.
+                    // With fromFallbackApi fixed to false, the offline substitution in
+                    // failedOutcome never applies, so the callback always gets this
+                    // MalformedDataException.
                     val fromFallbackApi = false
                     Logger.dev("send command result: $failed, fromFallbackApi: $fromFallbackApi")
-                    when (failed) {
-                        is Response.Success -> {
-                            val event = failed.value
-                            (event as FileMessage).sendingStatus = SendingStatus.SUCCEEDED
-                            callback(event, null, fromFallbackApi)
-                        }
-
-                        is Response.Failure -> {
-                            val event =
-                                FileMessage(sender.context, message.toJson())
-                            event.sendingStatus = SendingStatus.FAILED
-                            val error = if (fromFallbackApi && !sender.context.isNetworkConnected) {
-                                ChatException(
-                                    "Internet is not available when trying to send the file message.",
-                                    800200
-                                )
-                            } else {
-                                failed.error
-                            }
-                            event.errorCode = error.errorCode
-                            callback(event, error, fromFallbackApi)
-                        }
-                    }
+                    failedOutcome(error, fromFallbackApi)
                 }
             }
 
@@ -207,34 +164,48 @@
                 // reply payload.
                 val fromFallbackApi = result.fromFallbackApi
                 Logger.dev("send command result: $result, fromFallbackApi: $fromFallbackApi")
-                when (result) {
-                    is Response.Success<*> -> {
-                        val event = result.value as FileMessage
-                        event.sendingStatus = SendingStatus.SUCCEEDED
-                        callback(event, null, fromFallbackApi)
-                    }
-
-                    is Response.Failure -> {
-                        // Failure is shaped as in the other branches: a FAILED copy of the pending
-                        // message, with the error swapped for code 800200 only when
-                        // fromFallbackApi is set and the network is down.
-                        val event =
-                            FileMessage(sender.context, message.toJson())
-                        event.sendingStatus = SendingStatus.FAILED
-
-                        val error = if (fromFallbackApi && !sender.context.isNetworkConnected) {
-                            ChatException(
-                                "Internet is not available when trying to send the file message.",
-                                800200
-                            )
-                        } else {
-                            result.error
-                        }
-                        event.errorCode = error.errorCode
-                        callback(event, error, fromFallbackApi)
-                    }
-                }
+                failedOutcome(result.error, fromFallbackApi)
             }
         }
+        // This call stays outside every try above, so a ChatException thrown by the callback is
+        // not mistaken for a failed send and cannot cause a second call.
+        callback(outcome.message, outcome.error, outcome.fromFallbackApi)
     }
+
+    // Runs one notification. A ChatException thrown by a handler is logged and goes no further,
+    // so it affects neither the result of the send nor the notifications that follow.
+    private fun notifyHandlers(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: ChatException) {
+            Logger.warn("Failed to notify handlers of a sent file message: ${e.message}")
+        }
+    }
+
+    // The failed event is rebuilt from the JSON of the pending message given to the constructor,
+    // not from the server's reply, so it keeps the local fields while carrying FAILED status.
+    private fun failedOutcome(cause: ChatException, fromFallbackApi: Boolean): SendOutcome {
+        val event = FileMessage(sender.context, message.toJson())
+        event.sendingStatus = SendingStatus.FAILED
+        // The cause is swapped for code 800200 only when fromFallbackApi is set and the network
+        // is down. Otherwise it passes through.
+        val error = if (fromFallbackApi && !sender.context.isNetworkConnected) {
+            ChatException(
+                "Internet is not available when trying to send the file message.",
+                800200
+            )
+        } else {
+            cause
+        }
+        // The copy's errorCode always matches the error handed to the callback.
+        event.errorCode = error.errorCode
+        return SendOutcome(event, error, fromFallbackApi)
+    }
+
+    // The arguments for the callback. The error is null only for a successful send.
+    private class SendOutcome(
+        val message: BaseMessage,
+        val error: ChatException?,
+        val fromFallbackApi: Boolean,
+    )
 }
